The horizontal scroller only works when its single child is a ViewGroup holding a left panel and a content view. When a layout gets this wrong, nothing reports it clearly. A missing child, a child that is not a ViewGroup, or a container with only one view crashes with a bare NullPointerException or ClassCastException, usually from the first measure pass, and that says nothing about what the layout should look like. Wrong layouts should fail with a message that names the expected structure and what is actually there. Correct layouts must behave exactly as they do today.

Today showLeftView, hideLeftView and the onMeasure branch for a shown panel each start the same way. They cast getChildAt(0) to ViewGroup and then write to getLayoutParams().width on that container's children 0 and 1. None of them checks anything first. The javadoc on showLeftView admits this: it says the cast or getChildAt(1) fails otherwise. It does not say how that failure shows up.

That failure depends on what is wrong. If the scroller has no child, getChildAt(0) returns null and the cast passes. The first dereference then throws a NullPointerException. If the child is something like a TextView, the cast throws a ClassCastException that names two classes but not the need for a left panel and a content view. If the container has only one view, ViewGroup.getChildAt(1) returns null instead of throwing, so the error is again a NullPointerException on getLayoutParams(). onMeasure calls hideLeftView whenever showLeftView is false, so in practice all of these come out of the first layout pass. The stack trace then points into framework measuring rather than at the layout file.

I want one place that checks the structure and throws an IllegalStateException whose text says what the scroller needs and what it found. A private helper returns child 0 as a ViewGroup after checking three things: child 0 exists, it is a ViewGroup, and it has at least two children. The three places that do the cast today assign mParent from this helper. The width writes after the assignment stay the same. hideLeftView still sets mParent as a side effect, so setShowLeftView's false branch still has a non-null mParent when it calls requestLayout.

I also check that each of the two grandchildren has layout params before their widths are written, and I name the one that lacks them, "left panel" or "content view". Views inflated into a ViewGroup or added through addView get params, so this should rarely fire. It costs little, and it keeps the last dereference from being a silent NullPointerException. The check lives in a small static helper so the two calls read the same way.

I thought about letting the scroller fail softly instead. It could log and skip the width changes when the structure is wrong. But then the left panel would keep whatever width the XML gave it, and the screen would look broken with no clue why. A wrong layout is a programming error and should stay loud. The change only makes the crash say something useful. I also thought about checking once in onFinishInflate. That would miss scrollers built in code and children swapped in later. Checking at each point of use catches every path and costs only a couple of comparisons per measure.

Take a scroller whose child is a TextView. Today the first onMeasure calls hideLeftView, and the cast throws ClassCastException about TextView and ViewGroup. With the new lines, the same pass throws IllegalStateException saying the child must be a ViewGroup holding the left panel and the content view, and that it is android.widget.TextView. Now take a LinearLayout with a single child. Today getChildAt(1) returns null and the code throws a NullPointerException. With the new lines the message says the child has 1 child(ren). A LinearLayout with two children behaves exactly as before. The panel gets mLeftViewWidth or 0, the content view gets mScreenW, and no exception is raised.

The exception type changes for broken layouts, from NullPointerException or ClassCastException to IllegalStateException. Correct layouts are unaffected, and nothing should be catching those exceptions on purpose. The message adapter probably drives setShowLeftView(true) and setShowLeftView(false) on its view holders with a properly built item layout, so those calls keep working. Nothing public is renamed. showLeftView, hideLeftView and setShowLeftView keep their signatures, and the Log call in showLeftView stays where it is.

The showLeftView javadoc has to change, because its claim that the cast or getChildAt(1) fails would no longer be true. It should say that a wrong structure raises an IllegalStateException describing the problem. The onMeasure javadoc should mention that a broken structure now surfaces on the first measure pass with that message, since that is where most people will first see it.

A test would inflate the scroller in four ways and call measure, or hideLeftView directly: with no child, with a plain View child, with a container holding one view, and with a container holding two. For the first three it should assert an IllegalStateException whose message mentions the left panel and content view, the class name, or the child count. For the last it should assert the widths come out as 0 and the screen width, and after showLeftView as mLeftViewWidth and the screen width.

@@ -55,12 +55,12 @@
     }
 
     /**
-     * Requires child 0 to be a ViewGroup with at least two children; otherwise the cast or
-     * getChildAt(1) fails.
+     * Requires child 0 to be a ViewGroup with at least two children; otherwise an
+     * IllegalStateException describes which part of that structure is missing or wrong.
      */
     public void showLeftView() {
         Log.e("showLeftView", "showLeftView");
-        mParent = (ViewGroup) getChildAt(0);
+        mParent = requireContentParent();
         mParent.getChildAt(0).getLayoutParams().width = mLeftViewWidth;
         mParent.getChildAt(1).getLayoutParams().width = mScreenW;
         mParent.requestLayout();
@@ -82,12 +82,13 @@
 
     /**
      * Writing the widths before super.onMeasure means this pass already measures the grandchildren
-     * at the sizes the flag asks for.
+     * at the sizes the flag asks for. A wrongly built child structure therefore surfaces on the
+     * first measure pass, as an IllegalStateException that names the problem.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (showLeftView) {
-            mParent = (ViewGroup) getChildAt(0);
+            mParent = requireContentParent();
             mParent.getChildAt(0).getLayoutParams().width = mLeftViewWidth;
             mParent.getChildAt(1).getLayoutParams().width = mScreenW;
         } else {
@@ -100,9 +101,41 @@
      * Sets mParent as a side effect, which setShowLeftView relies on before calling requestLayout.
      */
     public void hideLeftView() {
-        mParent = (ViewGroup) getChildAt(0);
+        mParent = requireContentParent();
         mParent.getChildAt(0).getLayoutParams().width = 0;
         mParent.getChildAt(1).getLayoutParams().width = mScreenW;
+    }
+
+    /**
+     * Returns child 0 as the ViewGroup that holds the left panel and the content view, failing
+     * with a message that says which part of that structure is missing or wrong.
+     */
+    private ViewGroup requireContentParent() {
+        View child = getChildAt(0);
+        if (child == null) {
+            throw new IllegalStateException("MyHorizontalScrollView has no child; it needs one "
+                    + "ViewGroup holding the left panel and the content view");
+        }
+        if (!(child instanceof ViewGroup)) {
+            throw new IllegalStateException("MyHorizontalScrollView child must be a ViewGroup "
+                    + "holding the left panel and the content view, but is "
+                    + child.getClass().getName());
+        }
+        ViewGroup parent = (ViewGroup) child;
+        if (parent.getChildCount() < 2) {
+            throw new IllegalStateException("MyHorizontalScrollView child must hold the left panel "
+                    + "and the content view, but has " + parent.getChildCount() + " child(ren)");
+        }
+        requireLayoutParams(parent.getChildAt(0), "left panel");
+        requireLayoutParams(parent.getChildAt(1), "content view");
+        return parent;
+    }
+
+    private static void requireLayoutParams(View view, String role) {
+        if (view.getLayoutParams() == null) {
+            throw new IllegalStateException("MyHorizontalScrollView " + role
+                    + " has no layout params, so its width cannot be set");
+        }
     }
 
     @Override
